The library pager's page lookup repeats the same block four times: check the cache, build one list fragment with the page type, a null argument and both library paddings, store it, then read it back. The padding lookups are spelled out eight times and the page count of four is written separately in two places. Adding or reordering a page means touching several nearly identical branches that can drift apart. Please collapse this so each page is described once. Callers must see no difference: the same fragments, the same caching, the same titles and the same error for unknown positions.

Today getItem is a switch with four cases, and every case does the same four things. It asks fragmentCache whether the slot is empty, builds a list fragment through that class's newInstance with pageType, null and the two dimension lookups for DimenIds.lib_padding_top and DimenIds.lib_padding_side, puts the result at that position, and then reads the same slot back again. The only thing that differs between cases is which fragment class is called. Both padding calls are repeated in each branch, so the method reads resources in eight spots that are textually identical, and the cache key is spelled out by hand three times per case.

The cause is plain: caching and page construction are tangled together inside one switch. Caching does not depend on the position at all. It is a get, a put when the slot is empty, and a return. Only the construction step is position specific. So I split those apart. getItem becomes a short cache lookup keyed by the position it receives, and a private createPage method holds the switch, which now only chooses the fragment class. The paddings are read once at the top of createPage into two locals and passed to whichever newInstance is picked.

I consider reading the paddings once in the constructor and keeping them in fields. I decide against it. The present code reads them at the moment a fragment is first built. Moving the reads to construction time would change when resources are consulted, and that is not something this cleanup should change. Reading them once per createPage call matches the existing timing for every valid position. The fragment is still only built on a cache miss, so for valid positions the resources are read no more often than before.

A related duplication is the number four. The constructor sizes the SparseArray with 4 and getCount returns 4 outside limited mode. These two values have to agree, because they both mean "the number of library pages". I introduce a private PAGE_COUNT constant and use it in both places. Since it is private, no other class can depend on it. The field comment that talks about room for the four pages, and the getCount comment that mentions all 4 pages, both stay true.

The exception message "Unsupported position : " is also built twice, once in getItem and once in getPageTitle. I move it into a small static helper that returns the IllegalArgumentException, and both sites throw what it returns. The text does not change, so anyone matching on the message, or a test checking it, sees the same string.

Now the edge cases. For a position outside 0 to 3, the new getItem calls fragmentCache.get on that key, gets null, and calls createPage. createPage reads the two paddings, falls through the switch, and throws. Nothing is put in the cache, because the put comes after createPage returns. That matches the current behaviour, where the default path throws without touching the cache. The one difference is that the two dimension lookups now happen before the throw. Reading resources has no side effect, so callers cannot observe it. Negative positions work the same way, because SparseArray.get with an absent or negative key simply returns null.

For valid positions the behaviour is the same as today. Take position 2 on the first call: the cache is empty, so createPage returns AlbumListFragment.newInstance(pageType, null, paddingTop, paddingSide), which is stored under key 2 and returned. A second call for position 2 finds the stored fragment and returns that same instance without building anything. That is exactly what the current case 2 does. Position 4 gives IllegalArgumentException("Unsupported position : 4") now, and it gives the same exception with the same message afterwards. In limited mode getCount still returns 1, so ViewPager only asks for position 0. Otherwise it returns PAGE_COUNT, which is 4.

Nothing outside this class has to change. The constructor keeps its parameter order (context, pageType, fragment manager). LibraryDefaultFragment builds the adapter with its activity and a source id, and that call still compiles and behaves the same. The protected fields context and pageType keep their names and types, so subclasses are unaffected. getPageTitle keeps its switch and order. Only its throw now goes through the shared helper, so each tab title still lines up with the fragment built at the same position.

I leave the getPageTitle switch as it is rather than forcing titles and fragments into one table. A table keyed by position would need a small holder type or parallel arrays of fragment factories, and that is more machinery than four short cases justify. The current split, with one switch for what to build and one for what to call it, stays readable, and getPageTitle's comment already ties the two orders together.

A test should pin down a few things. Repeated getItem calls for each position from 0 to 3 return the identical instance. Each position returns the expected fragment type. getItem and getPageTitle for positions 4 and -1 throw IllegalArgumentException with the unchanged message. getCount returns 1 when AppConfig reports limited mode and 4 otherwise. A further check could confirm that a failed getItem for an unsupported position leaves the cache empty, so a later valid request still builds its fragment normally.

@@ -34,6 +34,10 @@
      */
     protected final int pageType;
     /**
+     * Number of library pages shown outside limited mode.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
      * Created with room for the four pages; each fragment stays here once built.
      */
     private SparseArray<Fragment> fragmentCache;
@@ -49,7 +53,7 @@
         super(fm);
         this.context = context.getApplicationContext();
         this.pageType = pageType;
-        fragmentCache = new SparseArray<>(4);
+        fragmentCache = new SparseArray<>(PAGE_COUNT);
     }
 
     /**
@@ -58,29 +62,31 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = createPage(position);
+            fragmentCache.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the list fragment for the given position with the shared page arguments.
+     */
+    private Fragment createPage(int position) {
+        int paddingTop = context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top);
+        int paddingSide = context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side);
         switch (position) {
             case 0:
-                if (fragmentCache.get(0) == null) {
-                    fragmentCache.put(0, TrackListFragment.newInstance(pageType, null, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(0);
+                return TrackListFragment.newInstance(pageType, null, paddingTop, paddingSide);
             case 1:
-                if (fragmentCache.get(1) == null) {
-                    fragmentCache.put(1, ArtistListFragment.newInstance(pageType, null, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(1);
+                return ArtistListFragment.newInstance(pageType, null, paddingTop, paddingSide);
             case 2:
-                if (fragmentCache.get(2) == null) {
-                    fragmentCache.put(2, AlbumListFragment.newInstance(pageType, null, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(2);
+                return AlbumListFragment.newInstance(pageType, null, paddingTop, paddingSide);
             case 3:
-                if (fragmentCache.get(3) == null) {
-                    fragmentCache.put(3, PlaylistListFragment.newInstance(pageType, null, context.getResources().getDimensionPixelSize(DimenIds.lib_padding_top), context.getResources().getDimensionPixelSize(DimenIds.lib_padding_side)));
-                }
-                return fragmentCache.get(3);
+                return PlaylistListFragment.newInstance(pageType, null, paddingTop, paddingSide);
         }
-        throw new IllegalArgumentException("Unsupported position : " + position);
+        throw unsupportedPosition(position);
     }
 
     @Override
@@ -88,7 +94,7 @@
         // Read on every call. For example, limited mode gives 1, so only position 0 (tracks) is
         // shown; otherwise all 4 pages appear. ViewPager expects notifyDataSetChanged() if this
         // value changes while the adapter is attached.
-        return AppConfig.getLimited() ? 1 : 4;
+        return AppConfig.getLimited() ? 1 : PAGE_COUNT;
     }
 
     @Override
@@ -104,6 +110,13 @@
             case 3:
                 return context.getString(StringRes.playlist);
         }
-        throw new IllegalArgumentException("Unsupported position : " + position);
+        throw unsupportedPosition(position);
+    }
+
+    /**
+     * Builds the exception for a position outside the library pages.
+     */
+    private static IllegalArgumentException unsupportedPosition(int position) {
+        return new IllegalArgumentException("Unsupported position : " + position);
     }
 }
